Scrolling the app search list is more expensive than it needs to be. Every time a row comes into view, the list builds that row's whole layout again and searches it for its views, even when the list offers a row that has just scrolled off. With long result sets this means steady allocation and a risk of visible stutter. Rows that leave the screen should serve again for the entries that come in. Each entry must still show exactly its own title, description, icons and selection behaviour, including the layout's default description where that applies today.

The list view passes getView a row it no longer needs, and the present code throws it away. The comment at the top of the method says so outright: the recycled view is ignored and each call builds a fresh row. So every call inflates R.layout.item_app_search and runs four findViewById lookups, whether or not a perfectly good row of the same layout was supplied. Flinging through a few hundred entries inflates a few hundred rows, although only about a screenful of them exists at any moment.

The old approach does buy something, and the comment names it: nothing from an earlier position can carry over. Reuse gives up that free guarantee, so the real work is less about keeping the view than about making sure every visible piece of a row is written on every call. I go through what the method sets and ask of each item whether a leftover value could survive.

The title is safe, because setText runs unconditionally with FFUNCDESC. The app icon is safe too: the Glide call always runs, with a placeholder and an error image, and loading into an ImageView that already has a request replaces that request. A slow image for an earlier entry should therefore not land on the row after it has moved on.

The description is the one that breaks. It is written only when FFUNCFILENAME is present; otherwise the layout's default text stays. On a fresh row, "stays" means the default. On a reused row it would mean whatever the previous entry wrote. Take an entry at position 0 with FFUNCFILENAME "leave" and FDESC "Leave requests", and an entry at position 9 with no FFUNCFILENAME. Today position 9 gets its own inflated row and shows the default. If it simply received the row from position 0, it would read "Leave requests", which is wrong. With an else branch that writes the default back, it shows the default again, as it does now.

That else branch needs to know the default. I could name a string resource, but the layout is what defines the text, and nothing in this method tells me whether it comes from a resource at all. Reading description.getText() straight after inflation, before any entry has touched the view, gives the right value whatever the layout says, and it keeps following the layout if someone changes it later. I store it as a CharSequence, so any styling in it is kept.

The select icon has two writers. The isSelect test has both an if and an else, so it always assigns an image, and the FWINTYPE test then overrides it for "1". Suppose position 2 has isSelect "1" and its row is later handed to position 11, whose map has no isSelect and no FWINTYPE. The first test assigns 0x7f020066 and the second does nothing, so the unselected icon shows, just as on a fresh row. If position 11 has FWINTYPE "1" instead, 0x7f020068 wins as before. The order of those two steps has to stay as it is.

The click listener carries the position, so it matters most for correctness. SelectClickListener uses that position to look up the map in searchResults and to update the selection list, and a listener left from position 2 on a row now showing position 11 would toggle the wrong app. Creating a listener on each call and passing it to setOnClickListener replaces the old one, so I keep doing that rather than storing the listener with the row. One thing still has to be checked in SelectClickListener: that it changes the icon during the click itself. If it did so later, the icon might by then belong to another entry.

For the lookups I use a small holder object with the four views and the default description. A lighter option is to keep findViewById on every call and remember only the default text, but something has to be attached to the row either way, and once it is there, holding the views as well costs nothing and saves the four searches. The holder goes in the tag of the row, not of the icon view, because Glide may keep its request in the tag of the ImageView it loads into, and overwriting that would interfere with it.

Casting the tag to RowHolder without a check is sound. The adapter has a single kind of row, and every row it returns had its holder set when it was inflated. AppSelectSearchWatcher gives the list a new AppListAdapter for a search, and a list view drops its spare rows when the adapter is replaced, so rows do not cross from one adapter to another. Even if one did, it would carry the same holder type.

I leave the map lookups in the method alone. Pulling the entry into a local would read better, but it is a separate tidy-up and would blur what this is about. The comments that describe fresh rows do have to change, both in the file header and in the method, since they would otherwise state the opposite of what happens.

A test should call getView with null for an entry that has FFUNCFILENAME, pass the returned view back for one that lacks it, and assert that the same view comes back with the default description. It should do the same from a selected entry to an unselected one and to one with FWINTYPE "1", checking the icon each time, and then click the icon on the reused row and confirm that only the map at the new position changes.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row for each entry in the activity's searchResults list, where each entry is a
- * map keyed by server field names. getView inflates a new row every time and fills in the title,
- * the description, a Glide-loaded icon and a select-state icon. It then attaches a
+ * map keyed by server field names. getView reuses a scrolled-off row when the list offers one and
+ * inflates a new one otherwise. It fills in the title, the description, a Glide-loaded icon and a
+ * select-state icon. It then attaches a
  * SelectClickListener that holds the row position, so a click updates both that map and the
  * fragment's selection list. Rows whose FWINTYPE is "1" get their own icon, which overrides the
  * select state.
@@ -46,47 +47,50 @@
 
 	@Override
 	public final View getView(final int position, View view, ViewGroup viewgroup) {
-		// The recycled view passed in is ignored. Each call builds a fresh row with its own
-		// listener, so nothing from an earlier position carries over.
-		View linearlayout = LinearLayout.inflate(
-				activity, R.layout.item_app_search, null);
-		ImageView imageview = (ImageView) linearlayout
-				.findViewById(R.id.search_app_icon);
-		ImageView selectIcon = (ImageView) linearlayout
-				.findViewById(R.id.search_app_select);
-		TextView textview = (TextView) linearlayout
-				.findViewById(R.id.search_app_title);
-		TextView descriptionText = (TextView) linearlayout
-				.findViewById(R.id.search_app_desc);
-		textview.setText(((Map) activity.searchResults.get(position)).get(
+		// A recycled row is reused as it is. Every call below must therefore write each text, icon
+		// and listener again, so that nothing from an earlier position carries over.
+		View linearlayout = view;
+		RowHolder holder;
+		if (linearlayout == null) {
+			linearlayout = LinearLayout.inflate(
+					activity, R.layout.item_app_search, null);
+			holder = new RowHolder(linearlayout);
+			linearlayout.setTag(holder);
+		} else {
+			holder = (RowHolder) linearlayout.getTag();
+		}
+		holder.title.setText(((Map) activity.searchResults.get(position)).get(
 				"FFUNCDESC").toString());
 		
-		// The description is set only when FFUNCFILENAME is present. Otherwise the layout's
-		// default text stays.
+		// The entry's description is used only when FFUNCFILENAME is present. Otherwise the
+		// layout's default text is put back, since a reused row may still hold another entry's.
 		if (((Map) activity.searchResults.get(position)).get("FFUNCFILENAME") != null)
-			descriptionText.setText(((Map) activity.searchResults.get(position)).get("FDESC")
+			holder.description.setText(((Map) activity.searchResults.get(position)).get("FDESC")
 					.toString());
+		else
+			holder.description.setText(holder.defaultDescription);
 		// The same resource is used as the placeholder while loading and as the image shown if
 		// loading fails.
 		Glide.with(activity.context)
 				.load(((Map) activity.searchResults.get(position))
 						.get("FICO").toString()).placeholder(0x7f0202e2).error(0x7f0202e2).centerCrop()
-				.into(imageview);
+				.into(holder.icon);
 		// The comparison is against the string "1", so a missing key or any other value shows the
 		// unselected icon.
 		if ("1".equals(((Map) activity.searchResults.get(position))
 				.get("isSelect")))
-			selectIcon.setImageResource(0x7f020067);
+			holder.selectIcon.setImageResource(0x7f020067);
 		else
-			selectIcon.setImageResource(0x7f020066);
-		selectIcon.setOnClickListener(new SelectClickListener(this, position,
-				selectIcon));
+			holder.selectIcon.setImageResource(0x7f020066);
+		// The listener holds the position, so a reused row needs a new one each time.
+		holder.selectIcon.setOnClickListener(new SelectClickListener(this, position,
+				holder.selectIcon));
 
 		// This runs after the select-state image is set, so for FWINTYPE "1" it replaces that
 		// image. The click listener also ignores these rows.
 		if ("1".equals(((Map) activity.searchResults.get(
 				position)).get("FWINTYPE")))
-			selectIcon.setImageResource(0x7f020068);
+			holder.selectIcon.setImageResource(0x7f020068);
 		return linearlayout;
 	}
 
@@ -96,4 +100,26 @@
 	 */
 	final AppSelectActivity activity;
 
+	/**
+	 * The views of one inflated row, stored as the tag of the row itself. The icon view's own tag
+	 * is left alone because Glide may keep its request there.
+	 */
+	private static final class RowHolder {
+
+		RowHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.search_app_icon);
+			selectIcon = (ImageView) row.findViewById(R.id.search_app_select);
+			title = (TextView) row.findViewById(R.id.search_app_title);
+			description = (TextView) row.findViewById(R.id.search_app_desc);
+			// Read here, before any entry has overwritten the layout's text.
+			defaultDescription = description.getText();
+		}
+
+		final ImageView icon;
+		final ImageView selectIcon;
+		final TextView title;
+		final TextView description;
+		final CharSequence defaultDescription;
+	}
+
 }
